When a test signs in with an incomplete profile, the information endpoint may send unset fields such as birthday, province or city as JSON null. The harness handles this only for sex and height. For every other field it stores the literal text "null" in the saved profile row.

Screens that read the row then see a birthday or city of "null" instead of an empty value. Tests on the incomplete-profile path would exercise a state the login screens probably never produce.

Unset fields should be stored empty, with sex and height keeping their current fallbacks. Complete profiles should be saved exactly as today.

signIn registers an account on the stand-in, takes the profile object the information endpoint returns and writes it into the local profile row through SportsDao.saveUser. Two of the fields get special care: sex becomes "-1" and height becomes "0.0" whenever t.isNull reports the key as absent or null. Every other profile field goes through a bare optString: numeroSign, nickName, province, city and birthday.

The weakness is in how optString treats JSON null. With the platform's org.json, optString on a key that is missing returns the empty fallback. On a key that holds JSONObject.NULL it returns the string "null", because the value is turned into text with String.valueOf.

The sex and height handling suggests the endpoint reports unset fields as null rather than leaving them out. So with signIn(phone, false), which sends only a nickname, the birthday probably comes back null. The row then gets the literal "null" as its birthday, and likely as its province and city too. Any screen that checks for an empty birthday to decide the profile is unfinished would be misled.

I could patch each call site with its own isNull ternary, copying the shape the sex and height arguments already use. That would turn the saveUser call into a wall of repeated conditionals. I prefer one small private helper, profileValue(profile, key, fallback). It returns the fallback when isNull is true and otherwise returns optString(key, fallback).

Sex and height pass their existing fallbacks of "-1" and "0.0". All other fields pass "", which is what an absent key already yields today. This keeps the rule in one place and makes the saveUser call read as the list of fields it is. I pull sex and height into locals so the long argument list stays readable. The other empty-string arguments and the trailing 0f weight stay exactly as they are.

Behaviour for the complete case must not move. With complete set to true, the endpoint echoes sex "1", birthday "1990-05-01" and height "172". isNull is false for each of them, so optString returns the same text as now. The row therefore holds "1", "172" and "1990-05-01" under both the present and the new lines.

For the incomplete case, suppose birthday arrives as null. Today the row gets "null"; afterwards it gets "". If the endpoint omits birthday altogether, both versions give "". Sex arriving null gives "-1" either way.

One thing I deliberately leave alone: an empty string the endpoint sends on purpose stays empty rather than being swapped for the fallback. Otherwise a sex of "" would silently turn into "-1", which changes what the row says rather than just fixing the null case.

No caller signature changes. signIn still takes the phone and the complete flag and returns this, so chains like new MainFlow().signIn(...) keep working. account(), open and requests are untouched.

The helper is private and static, so it cannot clash with anything tests call on the flow. I also give it a name distinct from the field accessor the store's accounts offer. The Javadoc of signIn currently says only that the row is saved from the information endpoint. I extend it to state how unset fields are kept, so the comment stays true.

A test should pin down the incomplete path. After signIn with complete false, the saved user's birthday, province and city should read as empty, never as "null", and sex and height should read "-1" and "0.0". A complete sign-in should still store the echoed birthday and height unchanged.

@@ -31,7 +31,8 @@
     /**
      * Registers phone on the stand-in (with sex, birthday and height when complete) and leaves the
      * app signed in as the login screens do: both tokens and the account id kept, the profile row
-     * saved from the information endpoint.
+     * saved from the information endpoint. Fields the endpoint leaves out or sends as null are kept
+     * empty (sex as -1, height as 0.0), never as the text "null".
      */
     MainFlow signIn(String phone, boolean complete) throws Exception {
         JSONObject p = new JSONObject().put("nickName", "Runner");
@@ -39,10 +40,24 @@
             p.put("sex", "1").put("birthday", "1990-05-01").put("height", "172");
         }
         JSONObject t = signedIn(user(clientToken(), phone, AppUtils.md5("secret1"), p)).profile;
-        new SportsDao().saveUser(accountId, t.optString("numeroSign"), t.optString("nickName"), "", phone, "", "",
-                t.isNull("sex") ? "-1" : t.optString("sex"), t.isNull("height") ? "0.0" : t.optString("height"),
-                "", "", "", t.optString("province"), t.optString("city"), "", t.optString("birthday"), 0f);
+        String sex = profileValue(t, "sex", "-1");
+        String height = profileValue(t, "height", "0.0");
+        new SportsDao().saveUser(accountId, profileValue(t, "numeroSign", ""), profileValue(t, "nickName", ""), "",
+                phone, "", "", sex, height, "", "", "", profileValue(t, "province", ""),
+                profileValue(t, "city", ""), "", profileValue(t, "birthday", ""), 0f);
         return this;
+    }
+
+    /**
+     * The profile's value for key as the login screens keep it: fallback when the information
+     * endpoint leaves the field out or sends it as null, since optString would turn a JSON null
+     * into the text "null". A value the endpoint sends, even an empty one, is kept as it is.
+     */
+    private static String profileValue(JSONObject profile, String key, String fallback) {
+        if (profile.isNull(key)) {
+            return fallback;
+        }
+        return profile.optString(key, fallback);
     }
 
     Store.Account account() {
